Linked accounts on the sign-in dialog are fragile. They only show in the hint if setLinkedAccount is called before the view is built. A later call changes nothing on screen. They are also held in a plain field, so they vanish once the dialog is recreated, for example on rotation. The hint is also the only place they appear: the channel rows and the extra entry give no sign of which channels already have an account.

Wanted: linked accounts survive recreation, take effect whenever they are set, and are marked on the entry they belong to. Without linked accounts nothing should change.

Today setLinkedAccount only copies the array into the private field infos. onCreateView reads that field once, through showHideLinkedInfo(this.infos), near its end. The class comment states the limitation plainly: the call must come before the view is built for the accounts to appear in the hint. The one caller of this class I know of calls newInstance and then setLinkedAccount right away, so the common path works. But the order is a trap for anyone who learns the linked accounts later, after a lookup, and wants to tell the open dialog.

The second weakness is recreation. The channels, the extra channel and the guest flag travel in the fragment arguments, so onCreate rebuilds them after a configuration change or process restore. The linked accounts travel in no bundle at all. The fragment that comes back is built through the default constructor, infos is null, and showHideLinkedInfo hides the hint. The dialog silently loses information it showed a moment earlier.

Third, the linked accounts appear only as lines in hintTv. Each list row shows the "dh_signin_" label, or the raw key when that label is empty. The extra entry shows its label. Neither tells the user which of these channels already carries an account, so the user has to match hint lines to rows by eye.

For persistence I cannot rely on LinkedInfo being Parcelable or Serializable, because its code is elsewhere. All I know of it is the two fields this file reads, channel and account. So I stop keeping the LinkedInfo array and turn it into two parallel String arrays, mLinkedChannels and mLinkedAccounts, at the moment setLinkedAccount is called. A Bundle stores string arrays natively. The same arrays serve the hint, the row lookup and the saved state, with no translation between them. The setLinkedAccount signature stays as it is, so the caller keeps compiling and keeps getting the same behaviour.

Putting the accounts into the arguments instead is not an option. setArguments cannot be called once the fragment is added, and setLinkedAccount may now run after that. So the arrays go into onSaveInstanceState under two keys, written only when linked accounts are known. onCreate reads them back when savedInstanceState is present, both arrays exist and their lengths match. It also requires mLinkedChannels to be still null, so a value set on a fresh instance before onCreate is never overwritten by stale state.

For live updates I gather the view-dependent work into refreshLinkedViews. It rebuilds the hint, resets the extra entry's text when there is an extra channel, and calls notifyDataSetChanged on the adapter so every row is bound again. setLinkedAccount calls it after storing the arrays, and onCreateView calls it in place of the old showHideLinkedInfo(this.infos). To make that possible, the adapter and the extra TextView become the fields mAdapter and mExtraTv instead of locals. The extra entry no longer gets its text in the branch that wires its click listener. It gets it from refreshLinkedViews at the end of onCreateView, so the first display and every later update use one code path.

refreshLinkedViews has to know whether a view exists. Before onCreateView, hintTv is null. After the view is torn down, the fields would still point at the old hierarchy. So I add onDestroyView, which clears hintTv, mExtraTv and mAdapter before calling super. refreshLinkedViews then returns early while hintTv is null. A call in that window only stores the arrays, and the next onCreateView shows them. I leave quick alone: onStart depends on it, and onStart only runs after onCreateView has set it.

To mark entries, findLinkedAccount walks mLinkedChannels with TextUtils.equals, so a null channel cannot throw, and returns the account at the first match. withLinkedAccount appends " (account)" to a label when that account is non-empty. Otherwise it returns the label unchanged. In getView the row text is now withLinkedAccount applied to the same label as before, name.isEmpty() ? channel : name. The extra entry gets withLinkedAccount applied to getLinkHint of the extra channel. On purpose I do not add the row's raw-key fallback to the extra entry, because that would change its text when the resource is missing, which nobody asked for.

showHideLinkedInfo keeps its output exactly. It now iterates the two arrays by index instead of LinkedInfo objects. It still writes the getLinkHint label, a space and the account, separated by "\n", and it still hides the hint when the builder stays empty. A null account still reads "null", because StringBuilder.append of a null String does that, just as the old append of info.account did. Click handling does not change: every row, the extra entry and the guest entry still start a login, linked or not. The row comment about there being no linked check stays true.

Take an example with channels "mail" and "phone" and one linked account, channel "mail", account "user01". Today, if setLinkedAccount runs before show, the hint reads the "dh_signin_mail" label, a space and "user01", and the mail row reads only its label. If it runs after the dialog is visible, the hint stays hidden. After a rotation it is hidden in both cases. With the new lines the hint is identical in all three cases, and the mail row reads its label followed by " (user01)". The phone row is unchanged because findLinkedAccount returns null for it.

The edge cases. An empty array becomes two empty arrays, so the hint hides and no row gains a marker, just as with null. Passing null clears the arrays, and on a live dialog that hides the hint and strips the markers, which is the natural meaning of resetting. If two entries share a channel, the hint lists both and the row shows the first, in the hint's order. An entry linked to a channel that is not in the list still appears in the hint, as before. A null element in the array still throws, only earlier, inside setLinkedAccount. I leave that alone because guarding against it is a separate concern. setLinkedAccount probably runs on the main thread, as the existing caller suggests, since it now touches views.

Some comments become false and need updating. The class comment loses the "must be called before the view is built" warning and gains a note that the accounts survive recreation. The comment on the extra entry now says where its text is set. The comment over showHideLinkedInfo loses its parameter wording. The field comment on context still holds, since showHideLinkedInfo keeps its name.

A test should pin down four things. First, setLinkedAccount after the view exists updates hintTv and the row text. Second, a dialog that goes through onSaveInstanceState and a new onCreate with that bundle shows the same hint. Third, a row with no linked account keeps exactly its label, or its raw key when the label is empty. Fourth, with no linked accounts at all, every text in the dialog matches what it shows today.

@@ -2,7 +2,9 @@
  * Offers sign-in choices: one list row per channel, an optional extra channel entry and an
  * optional guest entry. Each choice starts a login through DHPlatform2dhunion with a
  * CrossLoginCallback. The options come from the fragment arguments, and linked accounts from
- * setLinkedAccount, which must be called before the view is built for them to appear in the hint.
+ * setLinkedAccount, which may be called before or after the view is built: a later call refreshes
+ * the hint, the rows and the extra entry in place. Linked accounts are kept in the saved instance
+ * state so they survive recreation, and each entry with a linked account shows it after its label.
  * onCreateView stores the context and the guest view that onStart later shows or hides, so onStart
  * relies on the view already existing. Successful logins with request code 1 go to callbackOk and
  * close the dialog.
@@ -37,7 +39,18 @@
    */
   private boolean hasGuest = true;
   private String[] mChannels;
-  private LinkedInfo[] infos;
+  /** Saved-state keys for the linked accounts, kept as two parallel string arrays. */
+  private static final String STATE_LINKED_CHANNELS = "linkedChannels";
+  private static final String STATE_LINKED_ACCOUNTS = "linkedAccounts";
+  /**
+   * Channel and account of each linked account, index for index. Both are null when no linked
+   * accounts are known.
+   */
+  private String[] mLinkedChannels;
+  private String[] mLinkedAccounts;
+  /** Extra channel entry and list adapter, kept so linked accounts can be refreshed in place. */
+  private TextView mExtraTv;
+  private SigninAdapter mAdapter;
   private TextView hintTv;
   private String mExtraChannel;
   private TextView quick;
@@ -69,12 +82,46 @@
       this.mExtraChannel = args.getString("extraChannel");
       this.hasGuest = args.getBoolean("hasGuest");
     }
+    // Linked accounts are not part of the arguments, so after recreation they come back only
+    // from the saved state.
+    if (savedInstanceState != null && this.mLinkedChannels == null)
+    {
+      String[] channels = savedInstanceState.getStringArray(STATE_LINKED_CHANNELS);
+      String[] accounts = savedInstanceState.getStringArray(STATE_LINKED_ACCOUNTS);
+      if (channels != null && accounts != null && channels.length == accounts.length)
+      {
+        this.mLinkedChannels = channels;
+        this.mLinkedAccounts = accounts;
+      }
+    }
   }
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState)
   {
     return super.onCreateDialog(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (this.mLinkedChannels != null)
+    {
+      outState.putStringArray(STATE_LINKED_CHANNELS, this.mLinkedChannels);
+      outState.putStringArray(STATE_LINKED_ACCOUNTS, this.mLinkedAccounts);
+    }
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    // Forget the views of the old hierarchy so setLinkedAccount does not update views that are
+    // no longer shown; the next onCreateView finds them again.
+    this.hintTv = null;
+    this.mExtraTv = null;
+    this.mAdapter = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -109,17 +156,17 @@
         DHPlatform2dhunion.getInstance().login(getShowActivity(), "guest", new CrossLoginCallback());
       }
     });
-    TextView extra = (TextView)view.findViewById(DHResourceUtils.getId("dh_union_extra", this.context));
+    this.mExtraTv = (TextView)view.findViewById(DHResourceUtils.getId("dh_union_extra", this.context));
     // A null or empty extra channel hides its entry. Otherwise its label comes from the same
-    // "dh_signin_" resource lookup as the rows.
+    // "dh_signin_" resource lookup as the rows, followed by its linked account if there is one;
+    // the text itself is set by refreshLinkedViews at the end.
     if (TextUtils.isEmpty(this.mExtraChannel))
     {
-      extra.setVisibility(View.GONE);
+      this.mExtraTv.setVisibility(View.GONE);
     }
     else
     {
-      extra.setText(getLinkHint(this.context, this.mExtraChannel));
-      extra.setOnClickListener(new View.OnClickListener()
+      this.mExtraTv.setOnClickListener(new View.OnClickListener()
       {
         @Override
         public void onClick(View v)
@@ -128,14 +175,14 @@
         }
       });
     }
-    SigninAdapter adapter = new SigninAdapter(this.context, DHResourceUtils.getLayoutId("dh_union_item", this.context));
+    this.mAdapter = new SigninAdapter(this.context, DHResourceUtils.getLayoutId("dh_union_item", this.context));
     if (this.mChannels != null)
     {
-      adapter.addAll(this.mChannels);
+      this.mAdapter.addAll(this.mChannels);
     }
     ListView list = (ListView)view.findViewById(DHResourceUtils.getId("dh_union_list", this.context));
-    list.setAdapter(adapter);
-    showHideLinkedInfo(this.infos);
+    list.setAdapter(this.mAdapter);
+    refreshLinkedViews();
     return view;
   }
 
@@ -175,23 +222,96 @@
   DHUIHelper.ShowToast(ctx, msg);
 }
 
+/**
+ * Stores the channel and account of each linked account. It may be called before or after the
+ * view exists; once the view exists the hint, the rows and the extra entry are refreshed at once.
+ * Null clears the linked accounts.
+ */
 public void setLinkedAccount(LinkedInfo[] infos)
 {
-  this.infos = infos;
-}
-
-/**
- * Joins one line per linked account as label, space, account name, separated by newlines. The hint
- * is hidden when the result is empty.
- */
-private void showHideLinkedInfo(LinkedInfo[] infos)
+  if (infos == null)
+  {
+    this.mLinkedChannels = null;
+    this.mLinkedAccounts = null;
+  }
+  else
+  {
+    String[] channels = new String[infos.length];
+    String[] accounts = new String[infos.length];
+    for (int i = 0; i < infos.length; i++)
+    {
+      channels[i] = infos[i].channel;
+      accounts[i] = infos[i].account;
+    }
+    this.mLinkedChannels = channels;
+    this.mLinkedAccounts = accounts;
+  }
+  refreshLinkedViews();
+}
+
+/**
+ * Applies the linked accounts to whatever part of the view exists. Before onCreateView and after
+ * onDestroyView there is nothing to update, and onCreateView calls this again itself.
+ */
+private void refreshLinkedViews()
+{
+  if (this.hintTv == null)
+  {
+    return;
+  }
+  showHideLinkedInfo();
+  if (this.mExtraTv != null && !TextUtils.isEmpty(this.mExtraChannel))
+  {
+    this.mExtraTv.setText(withLinkedAccount(getLinkHint(this.context, this.mExtraChannel), this.mExtraChannel));
+  }
+  if (this.mAdapter != null)
+  {
+    this.mAdapter.notifyDataSetChanged();
+  }
+}
+
+/**
+ * Returns the account linked to the channel, or null when the channel has none. With several
+ * entries for one channel the first wins, matching the order of the hint.
+ */
+private String findLinkedAccount(String channel)
+{
+  if (this.mLinkedChannels == null)
+  {
+    return null;
+  }
+  for (int i = 0; i < this.mLinkedChannels.length; i++)
+  {
+    if (TextUtils.equals(this.mLinkedChannels[i], channel))
+    {
+      return this.mLinkedAccounts[i];
+    }
+  }
+  return null;
+}
+
+/**
+ * Appends the linked account of the channel to the label as " (account)". Labels of channels
+ * without a linked account, or with an empty one, stay as they are.
+ */
+private String withLinkedAccount(String label, String channel)
+{
+  String account = findLinkedAccount(channel);
+  return TextUtils.isEmpty(account) ? label : label + " (" + account + ")";
+}
+
+/**
+ * Joins one line per stored linked account as label, space, account name, separated by newlines.
+ * The hint is hidden when the result is empty.
+ */
+private void showHideLinkedInfo()
 {
   StringBuilder sb = new StringBuilder();
-  if (infos != null)
-  {
-    for (LinkedInfo info : infos)
-    {
-      sb.append(sb.length() == 0 ? "" : "\n").append(getLinkHint(this.context, info.channel)).append(" ").append(info.account);
+  if (this.mLinkedChannels != null)
+  {
+    for (int i = 0; i < this.mLinkedChannels.length; i++)
+    {
+      sb.append(sb.length() == 0 ? "" : "\n").append(getLinkHint(this.context, this.mLinkedChannels[i])).append(" ").append(this.mLinkedAccounts[i]);
     }
   }
   this.hintTv.setText(sb);
@@ -246,7 +366,9 @@
     View view = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(this.resId, parent, false);
     final String channel = getItem(position);
     String name = getLinkHint(getContext(), channel);
-    ((TextView)view).setText(name.isEmpty() ? channel : name);
+    // A channel with a linked account shows it after the label; rebinding after
+    // setLinkedAccount keeps this current.
+    ((TextView)view).setText(withLinkedAccount(name.isEmpty() ? channel : name, channel));
     view.setOnClickListener(new View.OnClickListener()
     {
       @Override
